Every new file in a watched album opens the recycle-bin prompt separately, so taking a burst of photos stacks up prompt after prompt. The launches come from every observer instance, and each one goes through the overlay and both background launch paths. The prompt also fires as soon as the copy is queued. It can appear before the backup exists, and it appears even when the copy fails. The prompt should appear once per burst of new album files, across all watched directories, and only after at least one backup copy has actually succeeded.

Today `onEvent` handles a `CLOSE_WRITE` or `MOVED_TO` event by resolving the file, building a target name, and handing the copy to `ThreadUtils.execute`. Right after that, still on the observer's event thread, it runs the three checks: `AppUtils.isAppForeground()`, `AppUtils.getActivities().size() > 0`, and `CleanConfig.isAlbumRecycleBinSwitch()`. If they all pass, it builds an intent for `AlbumDelNotification` and fires it three ways: through `OverlayWindowManager`, through `BackgroundLauncher.startActivity`, and through `BackgroundLauncher.launchActivityByShell`. The file's own comment already admits that the prompt can appear before the copy has finished.

This causes two problems. First, nothing ties the prompt to the result of the copy. The runnable keeps `result` to itself and only logs it. So if `FileUtils.copyFile` returns false or throws, the user still gets a prompt about a backup that does not exist. Second, nothing coalesces the prompts. A camera burst of five photos produces five `CLOSE_WRITE` events. Each one passes the checks on its own and fires all three launch paths. The program also creates one observer per album directory, and keeps several of them in a collection. So activity in two directories at once produces prompts from both.

I want the prompt to follow from a successful copy, and I want a burst of copies to collapse into one prompt. The obvious way is a trailing debounce. Each successful copy restarts a short quiet-period timer, and the prompt is considered only when the timer runs out. A leading-edge throttle would be simpler: show once, then ignore events for N seconds. But it would again fire on the very first file, before the rest of the burst has been copied, and it would still fire before knowing whether later copies fail. The trailing version waits until the album has gone quiet.

The state has to be shared across all observers, or per-directory observers would each debounce only their own events. So I make it static: a `Handler` bound to `Looper.getMainLooper()`, one static `Runnable`, and an `AtomicInteger` that counts successful copies since the last prompt. Posting to the main looper has a second benefit. The overlay show and the activity launches then happen on the main thread instead of the `FileObserver` thread. That is the safer place for window work. `Handler.removeCallbacks` and `postDelayed` can be called from the `ThreadUtils` worker threads that finish the copies, so the worker can schedule the prompt directly.

The scheduling step is: increment the counter, remove any pending instance of the runnable, and post it again with the quiet-period delay. I use 1500 ms. That is long enough to cover the gap between frames of a burst, and short enough that a single photo still prompts soon after it is saved. When the runnable fires, it takes the counter with `getAndSet(0)` and logs the number of copies the prompt covers. The log line sits next to the prompt so the coalescing can be seen in the logs. It does not replace the existing `"result = "` line, which stays as it is.

The three checks move into the fired runnable, unchanged in their order and meaning. They are now judged when the quiet period ends, not when the first file arrived. That is the better moment. If the user opens the app during the burst, `isAppForeground()` or the activity list will say so by the time the prompt would fire, and nothing shows. The checks still come after the copy. The copy still runs even with the switch off, and the comment that says so has to stay true in its new home.

The runnable in `onEvent` changes in one way. After logging, it calls the scheduling step only when `result` is true. An exception still leaves `result` false, so a throwing copy no longer leads to a prompt. The early returns in `onEvent` stay as they are: the missing source file, the name collision, and the empty-path guards. The whole prompt block at the end of `onEvent` disappears, because the prompt now comes only from the scheduled runnable. The comment before `ThreadUtils.execute` that warns about the prompt appearing before the copy finishes becomes false, so I replace it with one describing the new order. The class header comment also describes the old behaviour, "after the copy is handed off, the observer shows…", so it has to be rewritten to match.

Here is one example. Suppose three photos land in one album at roughly 0 ms, 200 ms and 400 ms, the app is in the background, and the switch is on. Today that gives three prompts. Each one goes through the overlay and both launcher paths, so there are nine launch attempts. With the new lines, each successful copy restarts the 1500 ms timer. The runnable runs once, about 1500 ms after the last copy completes, logs "show prompt for 3 copied files", and launches the prompt once through the same three paths.

Here is another. A single `MOVED_TO` whose `FileUtils.copyFile` throws produces, today, the stack trace, "result = false", and a prompt anyway. With the new lines it produces the stack trace and "result = false", and no prompt, because nothing was backed up. The same applies to a copy that returns false.

There are some edge cases. There is a small race between `removeCallbacks` and `postDelayed` on a worker thread and the runnable starting on the main thread. If the runnable has already begun and reset the counter, the next copy schedules a fresh prompt. At worst that gives two prompts for one burst instead of one, which is still far better than one per file, and the counter never loses or double-counts a copy. The static handler outlives individual observers. When an observer stops watching, an already scheduled prompt still fires. That is correct, because its copies succeeded. Cancelling from one observer would wrongly drop prompts owed to others, so I leave `stopWatching` alone.

Callers only construct the observer with a directory path and iterate over instances. Neither the constructor nor `onEvent`'s signature changes, so that code keeps compiling. `FILE_ID_BASE`, `FILE_ID_OFFSET`, the public `random`, and the recycle file name format built by `buildRecycleFileName` stay exactly as they are, so stored recycle files keep their naming.

The change needs three imports: `android.os.Handler` and `android.os.Looper` from the platform, and `java.util.concurrent.atomic.AtomicInteger` from the standard library. Nothing else from outside the file is needed. The prompt still uses the same `ActivityTracker.getContext()`, `OverlayWindowManager` and `BackgroundLauncher` calls as before.

A test should pin down several cases. Several successful copies within the quiet period lead to exactly one prompt, and the logged count equals the number of copies. A copy that returns false or throws leads to no prompt. Copies finishing in two different observers within the window still give one prompt. The foreground, activity-list and switch checks are judged when the timer fires, so flipping the switch off during the window suppresses the prompt. Finally, a second burst after the window has passed gets its own prompt, with the count starting again from zero.

@@ -1,8 +1,10 @@
 /*
  * Watches one album directory and copies each file written or moved into it into the recycle-bin
  * directory, under a new name. The copy runs on a background thread from ThreadUtils, and its
- * result is logged. After the copy is handed off, the observer shows the AlbumDelNotification
- * prompt. It does this only when the app has no foreground state, no tracked activities, and the
+ * result is logged. Once a copy succeeds, the AlbumDelNotification prompt is scheduled on the
+ * main thread after a short quiet period. Every further successful copy, from any observer,
+ * restarts that period, so a burst of new files leads to a single prompt. When the period ends,
+ * the prompt shows only when the app has no foreground state, no tracked activities, and the
  * album recycle-bin switch is on. The prompt is launched through an overlay and through two
  * BackgroundLauncher paths.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -27,6 +31,7 @@
 
 import java.io.File;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AlbumFileObserver extends FileObserver {
     private static final String TAG = "AlbumFileObserver";
@@ -39,6 +44,25 @@
     public final static int FILE_ID_BASE = 2147463647;
     public final static int FILE_ID_OFFSET = 1147483647;
     public final Random random = new Random();
+
+    /**
+     * Quiet period after the last successful copy before the prompt is considered. Each further
+     * successful copy within this window restarts it.
+     */
+    private static final long PROMPT_DELAY_MS = 1500;
+    /**
+     * Shared by all observers, so copies into different album directories also coalesce into one
+     * prompt.
+     */
+    private static final Handler PROMPT_HANDLER = new Handler(Looper.getMainLooper());
+    private static final AtomicInteger PENDING_COPIES = new AtomicInteger();
+    private static final Runnable PROMPT_RUNNABLE = new Runnable() {
+        @Override
+        public void run() {
+            int copies = PENDING_COPIES.getAndSet(0);
+            showPromptIfAllowed(copies);
+        }
+    };
 
     public AlbumFileObserver(String path) {
         super(path, FileObserver.ALL_EVENTS);
@@ -70,6 +94,38 @@
         return RecycleBinConfig.getInstance(AppInfo2.getContext()).getRecycleBinPath();
     }
 
+    /**
+     * Called from the copy thread after a successful copy. Pushes the pending prompt back by the
+     * full quiet period.
+     */
+    private static void schedulePrompt() {
+        PENDING_COPIES.incrementAndGet();
+        PROMPT_HANDLER.removeCallbacks(PROMPT_RUNNABLE);
+        PROMPT_HANDLER.postDelayed(PROMPT_RUNNABLE, PROMPT_DELAY_MS);
+    }
+
+    /**
+     * Runs on the main thread once the quiet period has passed.
+     */
+    private static void showPromptIfAllowed(int copies) {
+        // The prompt appears only when all three checks pass, judged now rather than when the
+        // files arrived. The copies themselves happen even when the switch is off.
+        if (AppUtils.isAppForeground()) {
+            return;
+        }
+        if (AppUtils.getActivities().size() > 0) {
+            return;
+        }
+        if (!CleanConfig.isAlbumRecycleBinSwitch()) {
+            return;
+        }
+        AppLog.infoTag(TAG, "show prompt for " + copies + " copied files");
+        Intent intent = new Intent(ActivityTracker.getContext(), AlbumDelNotification.class);
+        OverlayWindowManager.getInstance().show(ActivityTracker.getContext(), intent);
+        BackgroundLauncher.startActivity(ActivityTracker.getContext(), intent);
+        BackgroundLauncher.launchActivityByShell(ActivityTracker.getContext(), AlbumDelNotification.class);
+    }
+
     @Override
     public void onEvent(int event, @Nullable String path) {
         // FileObserver hands in a path relative to the watched directory and listens for
@@ -88,8 +144,9 @@
             if (targetFile.exists()) {
                 return;
             }
-            // The copy is only queued, so the prompt below can appear before the copy has
-            // finished. A thrown exception leaves result false, and false is what gets logged.
+            // The copy is only queued. The prompt is scheduled from the copy thread, and only after
+            // a successful copy. A thrown exception leaves result false, and false is what gets
+            // logged, with no prompt.
             ThreadUtils.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -100,23 +157,11 @@
                         e.printStackTrace();
                     }
                     AppLog.infoTag(TAG, "result = " + result);
+                    if (result) {
+                        schedulePrompt();
+                    }
                 }
             });
-            // The prompt appears only when all three checks pass. The copy above happens even when
-            // the switch is off.
-            if (AppUtils.isAppForeground()) {
-                return;
-            }
-            if (AppUtils.getActivities().size() > 0) {
-                return;
-            }
-            if (!CleanConfig.isAlbumRecycleBinSwitch()) {
-                return;
-            }
-            Intent intent = new Intent(ActivityTracker.getContext(), AlbumDelNotification.class);
-            OverlayWindowManager.getInstance().show(ActivityTracker.getContext(), intent);
-            BackgroundLauncher.startActivity(ActivityTracker.getContext(), intent);
-            BackgroundLauncher.launchActivityByShell(ActivityTracker.getContext(), AlbumDelNotification.class);
         }
     }
 }
